The slab commission screen handles a bad server reply badly. If the reply is not a JSON array of slab objects, the list simply stays empty and the user gets no message. If one entry partway through is malformed, the slabs read before it are shown as if they were the whole table. A missing commission row then looks like no commission at all. An empty array also gives a blank screen with no explanation. An unreadable reply or an empty table should each produce a clear message, and only a fully read table should be listed.

Today the handler takes the "text" string from the message bundle, trims it, and branches on whether it is empty. An empty string gets the "Sorry!! Error to connect." toast. Anything else goes into a try block. That block builds a JSONArray and adds each element to slablist through getJSONObject, inside a catch (Exception e) that does nothing. After that the adapter is set over slablist, whatever happened.

The empty catch is the weakness. There are two ways to fail, and both are silent. If the reply is not an array at all, for example an error page or some object the server sends on failure, the JSONArray constructor throws before anything is added. The user sees an empty list and no message. That looks the same as "you have no slabs". The second way is worse. If the array parses but some element is not an object, getJSONObject throws at that index. Every slab before it is already in slablist, and the loop just stops. The screen then shows a table that looks complete but is cut short. For a commission table, a missing row reads as "no commission for this service or range", which is wrong information rather than missing information.

Take the reply [{"ServiceName":"A","FromAmount":"0","ToAmount":"100","Commission":"1"},"x"]. Under the present lines, the first object goes into slablist, getJSONObject(1) throws, and the exception is swallowed. The list shows one row, "A", "Rs 0 - 100", "1 %", with no hint that anything went wrong. Under the new lines the whole reply is rejected. The list is empty and a toast says "Sorry!! Unable to read slab commission." The reply [] currently gives a silent empty list. It will now give an empty list with the toast "No slab commission found."

I want the reply read as a unit: either every element is a slab object and all of them are shown, or the reply counts as unreadable and none are shown. The cleanest way is to parse into a fresh local list and only copy it into slablist once the loop has finished without error. I am putting that parsing in a small private method on the activity that returns the list, or null when the reply cannot be read. The handler then deals with three outcomes: null, empty, or a full list. That keeps the Handler's handleMessage short, and it keeps the try/catch around nothing but JSON work.

I considered keeping the parsing inline and just moving the toast into the catch. That would still leave partial rows in slablist, because the adds go straight into the shared list. I would then have to clear it again inside the catch. Clearing twice in one method is harder to follow than never touching slablist until the data is known to be good. I also considered keeping the rows read before the bad one and adding a warning toast. But a warning that fades after a couple of seconds over a table that looks normal does not fix the misleading-table problem, so I am rejecting the reply outright.

The catch narrows from Exception to JSONException. Both JSONArray(String) and getJSONObject(int) throw JSONException. getJSONObject also throws it for a JSON null element or a non-object element. So every case I want to reject is covered. I am calling printStackTrace in the catch, as run() already does for the HTTP call, so a rejected reply leaves a trace in the log like a failed request does. JSONException needs its own import next to JSONArray and JSONObject.

There is a smaller point about the bundle value. The present code calls getString("text").trim() directly. run() starts with response = "" and only replaces it with the result of CustomHttpClient.executeHttpPost. If that method can ever return null, which still has to be checked, putString stores null and the trim throws a NullPointerException on the main thread. Since I am rewriting this line anyway, I am treating a null text the same as an empty one, so it falls into the existing "Error to connect" branch. The connection-failure message stays exactly as it is. The empty-reply branch keeps the same text and Toast.LENGTH_SHORT.

The surrounding structure stays as it is. slablist.clear() and progressDialog.dismiss() still run first, so the comment above them is still true: a failed or empty reply shows an empty list instead of old rows. ListViewlast.setAdapter(new SlabAdapter(...)) still runs on every path after the branch, so its comment stays correct too. Besides the clear at the top, the only write to slablist in the handler becomes a single addAll of the parsed list. The adapter still holds the activity's list object, so nothing changes for SlabAdapter.

I am replacing the old comment about a parse error keeping the slabs read before it, because after this change it would be false. In its place goes a comment saying the reply is read as a whole. The new method gets a short Javadoc saying that null means "not an array of slab objects".

Callers only start this activity with an Intent, from LoadmoneyActivity1 and from ReportFragment. They pass nothing and read nothing back, so nothing they rely on changes. The layout, the row binding in getView and the URL all stay untouched. Nothing about the request or what is sent to the server changes. Only the way the reply is interpreted on the device changes.

A test of the parsing method should pin down four cases. A well-formed array of objects returns a list of the same length, in order. The array [] returns an empty, non-null list. A non-array string such as an object or plain text returns null. An array with a non-object element anywhere, including the last position, returns null and not a shortened list. At the screen level, the empty-string and null-text replies should both still produce "Sorry!! Error to connect.", and a normal reply should produce no toast at all.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlabCommissionActivity extends Activity {
@@ -81,19 +82,21 @@
                     // instead of old rows.
                     slablist.clear();
                     progressDialog.dismiss();
-                    String response = msg.getData().getString("text").trim();
-                    if (!response.equals("")) {
-                        try {
-                            // A parse error ends the loop silently and keeps the slabs read before
-                            // it.
-                            JSONArray ja = new JSONArray(response);
-                            for (int i = 0; i < ja.length(); i++) {
-                                slablist.add(ja.getJSONObject(i));
-                            }
-                        } catch (Exception e) {
+                    String response = msg.getData().getString("text");
+                    response = response == null ? "" : response.trim();
+                    if (response.equals("")) {
+                        Toast.makeText(SlabCommissionActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The reply is read as a whole: one bad entry rejects every slab, so a
+                        // partial table is never shown as if it were complete.
+                        List<JSONObject> parsed = readSlabs(response);
+                        if (parsed == null) {
+                            Toast.makeText(SlabCommissionActivity.this, "Sorry!! Unable to read slab commission.", Toast.LENGTH_SHORT).show();
+                        } else if (parsed.isEmpty()) {
+                            Toast.makeText(SlabCommissionActivity.this, "No slab commission found.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            slablist.addAll(parsed);
                         }
-                    } else {
-                        Toast.makeText(SlabCommissionActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is set on every path, so the list always reflects this reply.
                     ListViewlast.setAdapter(new SlabAdapter(SlabCommissionActivity.this, slablist));
@@ -115,6 +118,24 @@
                 grpmessageHandler2.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Reads the whole reply as a JSON array of slab objects. Returns null when the reply is not
+     * such an array or any entry is not an object, so a broken reply is never shown in part.
+     */
+    private List<JSONObject> readSlabs(String response) {
+        try {
+            JSONArray ja = new JSONArray(response);
+            List<JSONObject> slabs = new ArrayList<JSONObject>();
+            for (int i = 0; i < ja.length(); i++) {
+                slabs.add(ja.getJSONObject(i));
+            }
+            return slabs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
